The ranking screen test should prove that tapping a tab brings that tab's page to the front. Today it only checks that the page's texts hold the expected names in order, and a neighbouring page can satisfy that while it still waits off screen, so a dead tab could go unnoticed. Each step of the walk, sub-rank filters included, should also require that the right page is the one on display. A second case should jump from the first tab to the fans tab and back to the potential one. All rankings and orders expected today stay.

The walk in rankingTabsShowTheirRankingsInOrderWithSubRanks taps a tab and then waits on a condition such as ordered(page(1), "雾中古镇", "星之回响", "第十三号教室"). That condition is about content only. The header says that page finds a tab's fragment by the tag a FragmentPagerAdapter gives it, and such a tag belongs to a page that exists, whether or not the pager has it in front. Nothing in the step asks which page the user is looking at.

This matters because a ViewPager keeps neighbours alive. With its default offscreen limit it creates the page beside the current one before anyone asks for it. When the ranking screen opens on its first page, the potential ranking at index 1 probably already has a fragment and a view. If that page also loads its data early, its names are there before the tap on 潜力榜 happens.

Suppose the click on 潜力榜 does nothing, the pager stays at 0, and page 1 has preloaded the texts 雾中古镇, 星之回响, 第十三号教室. Under the present lines ordered returns true for page(1), the wait ends, and the step passes with the paid ranking still on screen. With the pager's position in the condition, 0 is compared with 1, the condition is false on every poll, and the wait should end in a failure under the name "the potential ranking".

The sub-rank taps have the same hole from the other side. After 总榜 the test reads page(2) again, and it accepts the new order even if the tap also moved the pager to 3, as long as page 2 still has its view. Requiring index 2 at that moment pins down that a filter changes the list and leaves the tab alone. The same holds for 月榜 on page 3, and the assertFalse on 第十三号教室 after it stays exactly as it is.

I want the position from the pager itself. The id R.id.viewpager is the one the page tags are built from, so it has to belong to the pager whose pages the test reads. I look it up in the opened activity, because that is the window in which the tabs are tapped, and read getCurrentItem. If the view is not there yet I return -1, which matches no index, so a wait keeps polling, in the same spirit as the empty list that page gives for a missing view.

One alternative is to ask each page's view whether it is shown on screen. That is weaker, since a preloaded page is attached and visible as far as its own flags go, just laid out beside the screen. Another is getUserVisibleHint on the fragment, but that depends on the adapter setting it and describes the fragment's idea of itself. The current item is the direct answer to the question the test is asking. Checking it once with an assertion after tap would also work, but it would separate position from content. Keeping both in one condition means they must hold together at the same moment.

All seven page waits in the walk then share one shape: a name for the step, an index and the expected names. I put that in awaitPage so that no step can check the content and forget the position. The step names passed to waitFor stay the same, so a failure still reads as it does now. The first wait, on index 0, gains something too: it now says that the screen opens on the paid ranking. That is what the walk already assumes by tapping no tab first.

The second case is worth having because the existing walk only ever moves to the next tab. A jump from index 0 to index 4 passes over the pages between, and the way back to index 1 probably meets a page whose view was torn down and has to be rebuilt. For that case I reuse only titles and orders the walk already relies on: 粉丝榜 gives 墨白, 夏至, 星野, and 潜力榜 gives the same three games as before. I leave out returning to a filtered tab, because nothing here tells me whether the chosen sub-rank is meant to survive that.

Two cases need the same route in, so the launch, the skip tap, the wait for the 排行榜 icon and the opening of the ranking activity move together into openRanking. It still fills the app and opened fields, so cleanup should work for both cases as it does for one. What I have to check by running is that closing the app leaves no static state behind that would disturb the second launch, since the current fragment comes from a static call.

The header comment also needs to follow. It says that after each tap the test waits until a page's texts hold the names, and that is now only half of the condition. I reword that sentence to include the page being shown and mention the jump. The production screen is untouched, and no expected name or order changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that opens the ranking screen from the home page's 排行榜 icon and walks its tabs
- * and sub-rank filters. After each tap it waits until a page's texts hold the expected names in
- * the expected order. `page` finds a tab's fragment by the tag a FragmentPagerAdapter gives it,
+ * and sub-rank filters, in turn and by jumping across them. After each tap it waits until the
+ * expected page is the one the pager shows and its texts hold the expected names in the expected
+ * order. `page` finds a tab's fragment by the tag a FragmentPagerAdapter gives it,
  * and `ordered` checks that names appear as a subsequence. The opened ranking activity is kept in
  * a field so tearDown can destroy it before closing the app.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.netease.avg.a13.AppHarness;
@@ -48,6 +50,16 @@
         }
     }
 
+    /** Launches the app on the sample data and opens the ranking screen from the home page. */
+    private void openRanking() throws Exception {
+        app = new AppHarness(AppHarness.sampleData());
+        app.launch();
+        app.tap(R.id.skip);
+        AppHarness.waitFor("the home page's icons", () -> AppHarness.findText(app.root(), "排行榜") != null);
+        app.tapText("排行榜");
+        opened = app.openStarted();
+    }
+
     /** The texts of the ranking screen's page at index. */
     private List<String> page(int index) {
         Fragment rank = A13FragmentManager.getCurrentFragment();
@@ -57,6 +69,12 @@
         // An empty list for a missing page or view lets a waitFor keep polling instead of failing
         // on null.
         return page == null || page.getView() == null ? java.util.Collections.<String>emptyList() : AppHarness.texts(page.getView());
+    }
+
+    /** The index of the page the ranking screen's pager shows, or -1 while there is no pager. */
+    private int shown() {
+        View pager = opened.get().findViewById(R.id.viewpager);
+        return pager == null ? -1 : ((ViewPager) pager).getCurrentItem();
     }
 
     /** Taps the tab with this title, or another shown text, then lets the page answer. */
@@ -90,32 +108,45 @@
         return true;
     }
 
+    /** Waits until the page at index is the one shown and its texts hold these names in order. */
+    private void awaitPage(String what, int index, String... names) throws Exception {
+        // The pager creates neighbouring pages ahead of time, so the texts alone would not prove
+        // that a tap switched to the page.
+        AppHarness.waitFor(what, () -> shown() == index && ordered(page(index), names));
+    }
+
     @Test
     public void rankingTabsShowTheirRankingsInOrderWithSubRanks() throws Exception {
-        app = new AppHarness(AppHarness.sampleData());
-        app.launch();
-        app.tap(R.id.skip);
-        AppHarness.waitFor("the home page's icons", () -> AppHarness.findText(app.root(), "排行榜") != null);
-        app.tapText("排行榜");
-        opened = app.openStarted();
+        openRanking();
         // Games by their score in ranking 1, then ranking 3.
-        AppHarness.waitFor("the paid ranking", () -> ordered(page(0), "星之回响", "樱花坡道", "雾中古镇"));
+        awaitPage("the paid ranking", 0, "星之回响", "樱花坡道", "雾中古镇");
         tap("潜力榜");
-        AppHarness.waitFor("the potential ranking", () -> ordered(page(1), "雾中古镇", "星之回响", "第十三号教室"));
+        awaitPage("the potential ranking", 1, "雾中古镇", "星之回响", "第十三号教室");
         // Roles: ranking 5, and 6 under its second sub-rank.
         tap("角色榜");
-        AppHarness.waitFor("the role ranking", () -> ordered(page(2), "沈知秋", "星遥", "小樱"));
+        awaitPage("the role ranking", 2, "沈知秋", "星遥", "小樱");
         tap("总榜");
-        AppHarness.waitFor("the role sub-ranking", () -> ordered(page(2), "星遥", "沈知秋", "小樱"));
+        awaitPage("the role sub-ranking", 2, "星遥", "沈知秋", "小樱");
         tap("校园榜");
-        AppHarness.waitFor("the school ranking", () -> ordered(page(3), "樱花坡道", "第十三号教室", "星之回响"));
+        awaitPage("the school ranking", 3, "樱花坡道", "第十三号教室", "星之回响");
         tap("月榜");
-        AppHarness.waitFor("the school sub-ranking", () -> ordered(page(3), "星之回响", "樱花坡道"));
+        awaitPage("the school sub-ranking", 3, "星之回响", "樱花坡道");
         // ordered cannot prove a name is absent, so this checks that the month filter dropped
         // 第十三号教室.
         assertFalse(page(3).contains("第十三号教室"));
         // Users by their contribution.
         tap("粉丝榜");
-        AppHarness.waitFor("the fans ranking", () -> ordered(page(4), "墨白", "夏至", "星野"));
+        awaitPage("the fans ranking", 4, "墨白", "夏至", "星野");
+    }
+
+    @Test
+    public void jumpingAcrossTabsShowsTheTappedRanking() throws Exception {
+        openRanking();
+        awaitPage("the paid ranking", 0, "星之回响", "樱花坡道", "雾中古镇");
+        // Past the tabs between, then back to one that was skipped.
+        tap("粉丝榜");
+        awaitPage("the fans ranking after a jump", 4, "墨白", "夏至", "星野");
+        tap("潜力榜");
+        awaitPage("the potential ranking after a jump back", 1, "雾中古镇", "星之回响", "第十三号教室");
     }
 }
